Market links from the bundled list get the market channel appended by simply adding "?channel=" plus the raw value. This breaks whenever a configured URL is not a bare path. A URL that already has a query ends up with a second "?". A URL with a "#" anchor gets the channel inside the fragment, where the server never sees it. A URL that already carries a channel ends up with two. Channel values are not escaped, and an empty value still produces "?channel=". Opened links should always carry exactly one well-formed, escaped channel parameter, so shop visits are attributed correctly.

Today createSpan takes the trimmed "url" string of the selected entry and reads MMC_MARKET_CHANNEL through UrlBuilder.getValue. If that value is not null, it appends the literal "?channel=" followed by the value. Nothing looks at the URL itself first. The comment above that block shows the only case it was written for: a bare path like /shop turning into /shop?channel=c1. The file gives no sign that every entry in the "datas" array is such a bare path, and market links very often carry their own query parameters or anchors.

Take an entry whose url is /shop?id=5 and a channel of c1. The present code produces /shop?id=5?channel=c1. Most servers read that as one parameter named id with the value 5?channel=c1. The channel is lost, and the id may even break.

An entry with an anchor, such as /shop#top, becomes /shop#top?channel=c1. Everything after the "#" is a fragment that the browser never sends. So the server sees no channel at all.

An entry that already hard-codes channel=old ends up with two channel parameters. Which one wins depends on the server.

The value is also appended raw. A channel containing a space, "&" or "=" would either break the URL or inject extra parameters. Finally, the null check lets an empty string through, which yields a dangling /shop?channel= instead of the log line that tells the developer to add the manifest entry.

What I want is one place that knows how to put the channel onto an arbitrary URL properly. It should split off any fragment first and keep it at the very end. It should split the remaining part at the first "?" into base and query. It should drop any existing channel pair from the query and drop empty pairs left by stray "&" characters. It should then rebuild the URL as base, "?", the remaining query plus "&" if anything remains, then channel=, the encoded value, and finally the fragment. I will write this as a static helper, appendChannel, with two small private helpers: removeParameter for the query filtering and encode for the escaping. The parameter name goes into a constant so the helper and the filter cannot drift apart.

I considered using android.net.Uri and its builder instead. Uri.Builder.appendQueryParameter does not remove an existing parameter with the same name, so I would still need to filter the query by hand. I would also have to re-parse the result and think about how it normalises the remaining parts. For a short, well-defined string operation, plain String work with URLEncoder from the standard library is easier to reason about. It also keeps the untouched parts of the URL byte for byte as they are in the asset, and it needs no Android runtime. That last point matters because it lets a plain unit test cover the helper. For the same reason I make appendChannel package-private and static rather than private.

For encoding, URLEncoder.encode with "UTF-8" is the right tool for a query value. It escapes "&", "=", "#" and non-ASCII characters, and it turns spaces into "+", which is the normal form-style encoding for query strings. The checked UnsupportedEncodingException cannot really happen for UTF-8. I still have to catch it, and falling back to the raw value keeps the behaviour no worse than today. Both URLEncoder and UnsupportedEncodingException need imports. They belong to the existing java.io imports and a new java.net line.

In createSpan, I trim the channel when it is not null and then test it with TextUtils.isEmpty, which the file already uses in MarketSpan. A missing or blank value now takes the existing else branch, writes the same log line, and leaves the URL unchanged. A real value goes through appendChannel. The surrounding try and catch stay as they are, so a bad code, a missing "datas" array or a config that never loaded still end in DebugConfig.error and a null return, exactly as now.

Here are the examples under the new lines. The bare /shop with c1 still becomes /shop?channel=c1, so the common case does not change for any existing entry. /shop?id=5 becomes /shop?id=5&channel=c1. /shop#top becomes /shop?channel=c1#top. /shop?channel=old&id=5 becomes /shop?id=5&channel=c1. A channel of "a b" becomes channel=a+b. A URL ending in a bare "?" or with "&&" inside its query loses the empty pairs, so /shop? with c1 gives /shop?channel=c1 rather than /shop??channel=c1 or /shop?&channel=c1.

There are a few edge cases to decide. Only the first "?" splits base from query, because any later "?" is legal inside a query value. Only the first "#" starts the fragment, because everything after it belongs to the fragment regardless of content. A pair without "=", such as a bare flag, is kept unless its name is exactly channel. Matching is case-sensitive, in line with how the parameter is written here. Pairs that are not touched are not re-encoded, so whatever encoding the asset author chose for them stays intact.

The two comments that describe this behaviour have to change with it. The class header says the factory adds the channel value as a query parameter. It should now say that the parameter is merged into the URL's existing query, replaces any earlier channel and sits in front of any fragment. The example comment in createSpan should show the query and anchor cases as well as the bare path, and it should say that a blank value counts as missing. The comment on the 1-based code stays correct as it is.

Nothing outside the URL string changes. The span is still created with the same name and context. getTypeCode is untouched. The asset format is read the same way, and the analytics event in onClick is unaffected. Callers that pass codes today get a span pointing at the same entry. The only difference is that its URL is now well-formed in the cases that used to be broken.

A test should pin down appendChannel on its own. It should cover a bare path, a path with an existing query, a path with a fragment, a path with both, an existing channel parameter at the start, middle and end of the query, a trailing "?", repeated "&" characters, and a value that needs escaping. Each case should assert the full resulting string. The test should also check in createSpan that an empty or whitespace-only channel leaves the URL exactly as stored.

@@ -1,8 +1,10 @@
 /*
  * Builds clickable text spans that open market links listed in a bundled JSON asset. The
  * constructor reads datas/market_url.json once into config. createSpan then picks an entry from
- * its "datas" array by a 1-based code, adds the MMC_MARKET_CHANNEL value as a query parameter, and
- * wraps the URL in a MarketSpan. On click, the span opens the URL in a browser and records an
+ * its "datas" array by a 1-based code, merges the MMC_MARKET_CHANNEL value into the URL as an
+ * escaped "channel" query parameter (keeping existing parameters, replacing an earlier channel and
+ * staying in front of any fragment), and wraps the URL in a MarketSpan. On click, the span opens
+ * the URL in a browser and records an
  * analytics event. The factory holds its Context weakly, so createSpan returns null once that
  * Context is gone.
  */
@@ -21,7 +23,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.net.URLEncoder;
 
 import oms.mmc.R;
 import oms.mmc.fortunetelling.independent.elrevan.ActionBarBrower;
@@ -32,6 +36,9 @@
 import org.json.JSONObject;
 
 public class MarketSpanFactory extends SpanFactory {
+    /** Name of the query parameter that carries the market channel. */
+    private static final String CHANNEL_PARAM = "channel";
+
     private JSONObject config;
     /**
      * Held weakly so the factory does not keep the Context alive; createSpan checks it first and
@@ -84,10 +91,15 @@
             JSONObject object = items.getJSONObject(index - 1);
             String url = object.getString("url").trim();
             String channel = UrlBuilder.getValue(context, "MMC_MARKET_CHANNEL");
-            // For example, a URL ending in /shop with channel c1 becomes /shop?channel=c1; with no
-            // channel value the URL is used unchanged and only a log line is written.
             if (channel != null) {
-                url += "?channel=" + channel;
+                channel = channel.trim();
+            }
+            // For example, with channel c1 a URL ending in /shop becomes /shop?channel=c1,
+            // /shop?id=5 becomes /shop?id=5&channel=c1 and /shop#top becomes
+            // /shop?channel=c1#top; with no or a blank channel value the URL is used unchanged and
+            // only a log line is written.
+            if (!TextUtils.isEmpty(channel)) {
+                url = appendChannel(url, channel);
             } else {
                 DebugConfig.log("请在Manifest添加MMC_MARKET_CHANNEL");
             }
@@ -95,6 +107,67 @@
         } catch (Exception e) {
             DebugConfig.error(e.getMessage(), e);
             return null;
+        }
+    }
+
+    /**
+     * Returns url with the channel query parameter set to the escaped channel value. A fragment is
+     * kept at the end, an existing query is extended with '&', empty pairs are dropped, and a
+     * channel parameter already present is replaced instead of repeated.
+     */
+    static String appendChannel(String url, String channel) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String base = url;
+        String query = "";
+        int question = url.indexOf('?');
+        if (question >= 0) {
+            base = url.substring(0, question);
+            query = removeParameter(url.substring(question + 1), CHANNEL_PARAM);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        builder.append('?');
+        if (query.length() > 0) {
+            builder.append(query).append('&');
+        }
+        builder.append(CHANNEL_PARAM).append('=').append(encode(channel));
+        builder.append(fragment);
+        return builder.toString();
+    }
+
+    /**
+     * Returns query without the pairs named name and without empty pairs; other pairs keep their
+     * order and their original encoding.
+     */
+    private static String removeParameter(String query, String name) {
+        StringBuilder kept = new StringBuilder();
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            String key = equals >= 0 ? pair.substring(0, equals) : pair;
+            if (key.equals(name)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        return kept.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            DebugConfig.warn(e.getMessage(), e);
+            return value;
         }
     }
 
